The related-scenes list forgets which scene the user picked whenever the fragment is rebuilt, for example after rotation or after the process is restored. The list is read back from the arguments, and the choice lives only in flags on the report objects, so after recreation the highlight can vanish or show a stale entry. The picked scene should be remembered across recreation and drawn again. A click on a position outside the list should change nothing and announce nothing, and the announced scene should be the report at the clicked position.

Today the fragment has no state of its own beyond `reports`, `params` and `title`. `newInstance` stores the list under `LIVE_LIST`, and `loadData` reads it straight back with `getParcelableArrayList` and hands it to the adapter. When the user taps an entry, `itemClick` clears `setSelect` on every bean, sets it on `reports.get(position)`, refreshes the adapter and posts a `LiveSceneEvent`. The only record of the choice is the `select` flag on whichever bean objects happen to sit in the list at that moment.

That record is fragile. When the fragment is recreated, the arguments bundle is the one thing carried over. After a process restore, the beans are rebuilt from their parcel. Whether the flag comes back then depends on whether `LiveReportBean` writes it into its parcel, and I would still have to check that. The safe assumption is that it does not. Even without process death, the objects the activity built may not reflect what the user last tapped. So the list can come back with no highlight, while the activity has already been told about a scene.

The fix is to make the fragment own the choice. I add a private `selectedPosition` field, starting at -1, meaning nothing has been picked in this fragment. I write it into the saved instance state in `onSaveInstanceState` under a private key. I read it back in `onCreate`, before calling `super.onCreate`. Reading it first matters because the base class probably starts loading from its own lifecycle hooks, and I do not want `loadData` to run while the field still holds -1. `Bundle` is already imported, so no new imports are needed.

I store an index, not something taken from the bean, for two reasons. The list is fixed per fragment instance: it comes only from the arguments, and `onRefresh` and `loadMoreData` do nothing. So an index stays meaningful across recreation. The code also gives me no stable identifier on `LiveReportBean` to key on, and inventing one would mean guessing at a type defined elsewhere. The index is also exactly what `itemClick` already uses to reach into `reports`.

The clear-all-then-set-one loop now has two users: the click handler and the restore step in `loadData`. I move it into a private helper, `markSelected(int position)`. It first checks that the position lies within `reports`, and it returns false without touching any flag when it does not. Otherwise it clears every flag, sets the one at `position` and returns true. The comment about a click on position 2 of three leaving only index 2 true moves onto the helper, where it stays accurate.

In `loadData`, right after `reports` is read from the arguments, I reapply the restored choice when `selectedPosition` is not -1. If `markSelected` rejects it, I reset the field to -1. That can only happen if the saved index no longer fits the list or the arguments hold no list, so dropping the index is better than leaving a bogus one to be saved again. This runs before `adapter.refresh`, so the first draw already shows the highlight. When `selectedPosition` is -1, the flags the caller passed in are left exactly as they arrive. A fresh fragment therefore behaves as it does today, including any preselection the activity set on its scene list.

In `itemClick`, the handler now calls `markSelected(position)` and returns early if it reports false. Only on success does it record `selectedPosition`, refresh the adapter and post the event. Today an out-of-range position clears every flag first and then throws from `reports.get`, leaving the list with nothing selected. With the new code, such a click leaves the list and the event bus untouched. I am not adding any other early return. A tap on the entry that is already selected still refreshes and posts again, as before, because a listener may rely on that.

The event payload changes source. Today it casts the adapter's `o` to `LiveReportBean`, and the comment warns that this cast throws otherwise. I post `reports.get(position)` instead, which is the bean whose flag was just set. Since `reports` is the very list handed to `adapter.refresh`, the adapter's item at that position is probably that same object. For every click that works today, the listener therefore receives the same bean. It can no longer receive something different from what the list highlights. I rewrite that comment so it no longer talks about the cast.

I deliberately do not repost a `LiveSceneEvent` when the selection is restored in `loadData`. The event marks a user's choice. The activity is restored by its own mechanisms and presumably already knows, or separately restores, what is playing. Firing on every recreation could restart playback unexpectedly. Only clicks announce.

Two examples with three reports. First: the user taps index 1, then the fragment is recreated after process death. Under the current lines, `loadData` reads the three rebuilt beans, and unless their parcel carries the flag, none is selected, so no row is highlighted. Under the new lines, `onSaveInstanceState` stored 1 and `onCreate` restores it. `loadData` then calls `markSelected(1)`, which returns true, and the adapter draws index 1 highlighted. Second: a click arrives with position 3. Today every flag is cleared and `reports.get(3)` throws. With the change, `markSelected(3)` returns false, so `selectedPosition` stays as it was and nothing is refreshed or posted.

The names other code uses stay the same: `LIVE_LIST`, `newInstance`, the public `reports`, `params` and `title` fields, and the overridden methods' signatures. The activity's call `ManySceneFragment.newInstance(sceneList)` compiles and behaves as before.

A test should pin down four things. Selecting index 1, saving state, recreating with the same arguments and running `loadData` leaves exactly index 1 selected. A fresh fragment with no saved state keeps the caller's flags unchanged. A click on an out-of-range position changes no flag and posts no event. A valid click posts an event whose bean is `reports.get(position)`. A saved index larger than the list should also come back as -1 without throwing.

@@ -36,6 +36,11 @@
      */
     public static final String LIVE_LIST = "liveList";
 
+    /**
+     * Saved-state key for the index of the report the user last picked.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
 
     public LiveReportParams params;
     /**
@@ -45,6 +50,13 @@
     public List<LiveReportBean> reports = new ArrayList<>();//播报列表
     public String title;
 
+    /**
+     * Index into reports of the report the user picked, or -1 while nothing has been picked in
+     * this fragment. Survives recreation through the saved instance state, because the flags on
+     * the beans themselves do not reliably come back with the arguments.
+     */
+    private int selectedPosition = -1;
+
 
     public static ManySceneFragment newInstance(ArrayList<LiveReportBean> bean) {
         ManySceneFragment fragment = new ManySceneFragment();
@@ -52,6 +64,21 @@
         bundle.putParcelableArrayList(LIVE_LIST, bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before the base class runs, in case it already starts loading.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -70,6 +97,12 @@
     @Override
     public void loadData() {
         reports = getArguments().getParcelableArrayList(LIVE_LIST);
+
+        // Put a restored choice back before the adapter draws the list. Without one, the flags
+        // passed in by the caller are left as they are.
+        if (selectedPosition != -1 && !markSelected(selectedPosition)) {
+            selectedPosition = -1;
+        }
 
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
 
@@ -97,19 +130,33 @@
     @Override
     public void itemClick(int position, Object o, View view) {
 
-        // Clearing every flag before setting one keeps at most one report selected; a click on
-        // position 2 of three leaves only index 2 true.
+        // A position outside the list changes no flag and announces nothing.
+        if (!markSelected(position)) {
+            return;
+        }
+        selectedPosition = position;
+
+        adapter.refresh(true, reports);
+
+        // The event carries the report whose flag was just set, the same bean handed to the
+        // adapter in reports.
+        EventBus.getDefault().post(new LiveSceneEvent(reports.get(position)));
+    }
+
+    /**
+     * Clears the flag on every report and sets it on the one at position, so at most one report
+     * is selected; a call with position 2 of three leaves only index 2 true. Returns false and
+     * touches no flag when position does not lie within reports.
+     */
+    private boolean markSelected(int position) {
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return false;
+        }
         for (LiveReportBean bean : reports) {
             bean.setSelect(false);
         }
-
         reports.get(position).setSelect(true);
-
-        adapter.refresh(true, reports);
-
-        // The event carries the clicked object o rather than reports.get(position), so the
-        // adapter's item must be a LiveReportBean or the cast throws.
-        EventBus.getDefault().post(new LiveSceneEvent((LiveReportBean) o));
+        return true;
     }
 
 
